The ranking algorithm is always derived from the current telescope, and the algorithm chooser panel offers nothing to choose. Any telescope name that is not exactly VISTA or VST is ranked with VLT, and a user who wants another ranking has no way to ask for it. Let the user pick VLT, VST or VISTA in the panel, or leave the decision to the telescope. The telescope's algorithm must stay the initial setting, so that ranking works as today until someone picks otherwise. The compute button should always name the algorithm that will be used.

The panel is called a chooser, yet the user chooses nothing in it. applyAlgorithmName asks OTAppConfig for the telescope, turns that name into an algorithm name, writes "Rank " plus the result on the compute button and returns it. updateModel passes the returned name to model.setRankingAlgorithm. The telescope is therefore the only input, and the button label is the only sign of what has been decided.

The mapping is strict. Its own comment says that matching is exact and case sensitive, and that every telescope other than VISTA or VST falls back to VLT. That is a sensible default, but it is also final. Someone who wants to see the same observations ranked by a different algorithm can only get there by changing the telescope, which probably affects much more than the ranking. So I want an explicit choice next to the button, with the telescope mapping kept as the default answer.

Two inputs make the difference concrete. With the telescope "UT1", the present lines fall through to "VLT", the button reads "Rank VLT" and the model receives "VLT". With a telescope spelled "vista", the comparison fails on case and the result is again "VLT". In neither case can the user do anything about it. Under the new lines both give the same results as long as the chooser stays on "Telescope default". Once the user picks "VST" with "UT1", the button reads "Rank VST" and updateModel sends "VST". Picking "VISTA" with "vista" gives "Rank VISTA" and "VISTA".

I make the choice inside applyAlgorithmName, because everything already goes through it. updateModel uses its return value, and OrangGUI also calls it directly, probably when the telescope changes. If I put the override in updateModel alone, the model would get the chosen algorithm while the button could still advertise the telescope's one. With the decision in the shared method, the label and the value handed to the model come from the same string and cannot disagree within a call.

The telescope mapping itself keeps its comparisons and its fallback; it just moves into a private method of its own, telescopeAlgorithmName. applyAlgorithmName reads the selected entry and calls the mapping only when that entry is TELESCOPE_DEFAULT. I prefer this to preselecting the telescope's algorithm in the chooser. With only three concrete entries, I could not tell whether "VLT" is there because the user wants it or because the telescope happened to imply it, and a later telescope change would force me to guess. A separate default entry keeps following the telescope and leaves a deliberate pick alone.

That does mean that an explicit pick survives a change of telescope. I think this is right: the user has asked for a particular algorithm, the chooser keeps showing it, and the button names it too. Going back is one selection away. Silently dropping the pick would be the more surprising behaviour, since the label would change without the user having touched this panel.

The control is a combo box that is not editable, filled from a fixed array whose first element is the default entry. A combo box built from an array starts with its first element selected, so no extra initialisation is needed, and applyAlgorithmName can read it as soon as the panel exists. The user can only pick one of the listed entries, so the cast to String is safe and there is no free text to validate. The three concrete names are the same strings that the mapping already produces, so setRankingAlgorithm receives no value that it could not receive before.

For the layout I use row 0, because the compute button occupies row 1 and spans eight columns starting at column 3. The label sits in column 3 and the combo box spans seven columns from column 4, so together they cover the same columns as the button. Only the combo box has a horizontal weight, so it takes the extra width while the label keeps its own size. I give this row its own GridBagConstraints instead of reusing the one in createPanel, so the values that the following lines rely on are not disturbed. The panel does grow by one row, and whether the surrounding window has room for it still has to be checked by eye.

Picking an entry has to be visible at once. Without a listener the button would show the previous name until something else called applyAlgorithmName. The action listener simply calls that method, which rewrites the label. It is attached from createPanel, where the compute button is handed in, so the listener cannot fire before there is a button to relabel. It does not touch the model. The model takes the choice when updateModel runs, which OrangGUI already calls, and I still have to confirm that this happens before each ranking starts.

I considered remembering the pick between sessions in the user's preferences, and I decide against it. A stored override would come back at a later start, perhaps with a different telescope, and would rank with an algorithm that the user no longer has in mind. It would also introduce a saved setting that has to be kept compatible from then on. Starting on the telescope's algorithm every time is what users have now, and it is the safer default.

Callers need no change. createPanel, updateModel and applyAlgorithmName keep their signatures, and applyAlgorithmName still returns a plain algorithm name, never the text of the default entry. That last point matters, because "Telescope default" must not reach the model or the button. The comment in updateModel says that it sets the algorithm for the current telescope, which becomes only half true, so it has to mention the chooser as well.

A test should pin down the default first: with an untouched chooser, "VISTA", "VST" and "UT1" give "VISTA", "VST" and "VLT", and the button text follows each of them. Then it should select each concrete entry under a telescope that implies another algorithm, and check the return value, the button text and the name the model receives. It should also change the telescope after a pick to show that the pick holds, and then return to the default entry and check that the telescope decides again. Finally, changing the selection alone should relabel the button without any call to updateModel.

@@ -4,9 +4,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -22,6 +26,15 @@
     private String valString;
 
     private JButton computeButton;
+
+    /** Chooser entry that leaves the algorithm to the current telescope. */
+    private static final String TELESCOPE_DEFAULT = "Telescope default";
+
+    /** The entries offered to the user; the first one is selected initially. */
+    private static final String[] ALGORITHM_CHOICES = {
+            TELESCOPE_DEFAULT, "VLT", "VST", "VISTA" };
+
+    private JComboBox<String> algorithmChoice = new JComboBox<String>(ALGORITHM_CHOICES);
 
     public AlgorithmChooserPanel() {
         super(new GridBagLayout());
@@ -46,6 +59,8 @@
         gbc.gridx = 3;
         gbc.gridy = 1;
         this.add(compute, gbc);
+
+        addChooserRow();
 
         // Separator below the compute ranking button; it is not added to the panel.
         gbc.weightx = 1.0;
@@ -92,12 +107,31 @@
        * Calling this also updates the compute button's label.
        */
       public void updateModel( OrangModel model) {
-        // Sets the algorithm for the current telescope on the model.
+        // Sets the algorithm picked in the chooser on the model, or the one for the current
+        // telescope if the choice is left to it.
         String algorithmName = applyAlgorithmName();
         model.setRankingAlgorithm(algorithmName);
     }
 
+    /**
+     * Determines the algorithm in effect and shows it on the compute button. An algorithm picked
+     * by the user takes precedence over the one for the current telescope.
+     *
+     * @return The name of the algorithm to rank with.
+     */
     public String applyAlgorithmName(){
+        String algorithmName = (String) algorithmChoice.getSelectedItem();
+        if (TELESCOPE_DEFAULT.equals(algorithmName)) {
+            algorithmName = telescopeAlgorithmName();
+        }
+        computeButton.setText("Rank " + algorithmName);
+        return algorithmName;
+    }
+
+    /**
+     * Returns the name of the algorithm that belongs to the current telescope.
+     */
+    private String telescopeAlgorithmName() {
         String algorithmName = "";
         String telescope = OTAppConfig.getTelescope();
         // Matching is exact and case sensitive, and every telescope other than VISTA or VST falls
@@ -109,8 +143,39 @@
         } else {
             algorithmName = "VLT";
         }
-        computeButton.setText("Rank " + algorithmName);
         return algorithmName;
+    }
+
+    /**
+     * Adds the algorithm chooser on row 0, above the compute button and over the same columns.
+     * Picking an entry updates the compute button's label at once.
+     */
+    private void addChooserRow() {
+        JLabel chooserLabel = new JLabel("Ranking algorithm:");
+        chooserLabel.setLabelFor(algorithmChoice);
+
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        // The label keeps its own width in column 3.
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.insets = new Insets(0, 0, 5, 5);
+        gbc.gridx = 3;
+        gbc.gridy = 0;
+        this.add(chooserLabel, gbc);
+
+        // The chooser takes the other seven columns that the button spans.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        gbc.insets = new Insets(0, 0, 5, 0);
+        gbc.gridwidth = 7;
+        gbc.gridx = 4;
+        this.add(algorithmChoice, gbc);
+
+        algorithmChoice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyAlgorithmName();
+            }
+        });
     }
 
     /**
